Frames coming out of the decoder are often larger than the picture. A 1080p stream is commonly delivered as a 1920x1088 buffer with a 1920x1080 crop rectangle. The YUV repacking ignores the crop and uses the full buffer size, so every saved frame and every bitmap from getBitmapFromImage carries a band of padding.

The repacking has two other weaknesses. It only corrects rows for chroma pixel strides of 1 or 2. It also gives up whenever a plane buffer's readable length is shorter than its capacity.

Frames should contain exactly the visible picture for any plane layout.

Today getBytesFromImageAsType takes its dimensions straight from image.getWidth() and image.getHeight(). It sizes the output as 12 bits per pixel over that area and copies every row of the Y plane. It then pulls width/2 by height/2 samples out of the U and V planes, starting at index 0 of each plane. Both callers, the loop in processByExtractor and getBitmapFromImage, pass the same full width and height to getBitmapFromYUV. So whatever the decoder keeps as alignment padding ends up in the JPEG files and the bitmaps. That padding lies outside the crop rectangle and is normally green or garbage.

Take a 1080p decode as an example. Image.getWidth and getHeight report 1920x1088, and the crop rectangle is (0, 0, 1920, 1080). The present code builds 1920 * 1088 * 3 / 2 = 3,133,440 bytes and makes a 1920x1088 bitmap, with eight junk rows at the bottom. With a non-zero rotation those rows become a junk strip down one side instead.

There are two more structural problems in the same method. First, each plane is copied with buffer.get into an array of buffer.capacity() bytes. A relative get of that length throws BufferUnderflowException when fewer bytes remain than the capacity. This happens on decoders whose chroma buffer ends right after the last sample instead of after a full row stride. The catch turns it into a null, so the frame is silently dropped.

Second, the end-of-row correction in the U and V loops only knows pixel strides 1 and 2. Any other stride walks off the row grid and samples the wrong positions. Neither loop honours a crop offset at all.

The cause is that the method treats the image size as the picture size and assumes two fixed plane layouts. The fix is to repack through one primitive that knows about the crop and about strides. It copies a block of planeWidth by planeHeight samples, starting at a given left/top in plane coordinates. Each sample is read with an absolute buffer.get(index) at position + (top + row) * rowStride + left * pixelStride + col * pixelStride. Each sample is written to the destination dstPixelStride bytes after the previous one.

With a destination stride of 1 this gives planar output. With a stride of 2, writing the second plane at offset + 1, it gives interleaved output. That one copyPlane routine therefore covers the Y plane, YUV420P, YUV420SP and NV21. The separate uRawSrcBytes and vRawSrcBytes staging arrays are no longer needed. Absolute reads never move the buffer position and never ask for more than the bytes actually read, so the capacity problem disappears. Any pixel stride works because the stride is used directly rather than patched at the end of each row.

I considered a smaller change: keep the present loops and only swap the dimensions for the crop size. That would still start reading at plane index 0 instead of the crop origin. It would also keep the capacity-sized bulk read and the stride special cases, so the same failures would remain with smaller numbers. The per-plane loops are nearly identical copies of one another. Folding them into one routine is both shorter and easier to get right.

The dimensions need one rule shared by the packer and its callers. That rule lives in a small public static helper, getFrameRect. It takes image.getCropRect() and intersects it with the image bounds, falling back to the whole image if the crop is missing or lies outside. It then rounds the width and height down to even numbers.

The rounding matters. In 4:2:0, each chroma sample covers a 2x2 block. The NV21 layout that YuvImage reads expects a chroma row of exactly width bytes and exactly height/2 chroma rows. With an odd width, width/2 interleaved pairs would be one byte short of a row. YuvImage's JPEG path trims odd sizes to even anyway, so trimming up front keeps the byte layout and the bitmap size consistent.

For a crop of 1279x719, the packed frame becomes 1278x718: 917,604 luma bytes plus two chroma planes of 639 * 359 samples. Since both sides are even, 12 bits per pixel over the area equals area plus twice the chroma length exactly. The existing allocation expression stays correct.

The chroma origin is the crop origin halved. For the usual crop at (0, 0) it is simply 0, and for even offsets it lands on the matching chroma sample.

Both call sites have to use the same rectangle, because getBitmapFromYUV must be told the dimensions the bytes were packed with. In processByExtractor the width and height now come from getFrameRect. The println therefore reports the visible height, 1080 instead of 1088 in the example above.

The same applies to getBitmapFromImage, which MediaCodeUtils uses to turn decoder output images into bitmaps. Its log line and its returned bitmap now reflect the visible size. For the 1080p case with rotation 0 that bitmap is 1920x1080. With rotation 90 it is 1080x1920 rather than 1088x1920.

That call keeps its signature and still returns null on failure. This is a difference callers will notice, but it is the one the change is for.

The helper is public because getBytesFromImageAsType is public. Anyone calling it directly needs to know which width and height the returned array is laid out for.

Some behaviour has to stay as it is. A type other than the three constants still produces an array with the luma filled and the chroma left zero, because the switch has no default. Failures still close the image and return null through the existing catch.

One case changes on purpose. An image with fewer than three planes used to produce an array with only luma data. Now it is rejected inside the try, so it is closed and yields null. Repacking such an image as YUV never produced a real picture, so failing explicitly is the honest result. The header comment of the class is updated to say that only the crop rectangle is repacked.

The first test should use a fake Image of 1920x1088 with crop (0, 0, 1920, 1080), Y pixel stride 1 and row stride 1920. Its U and V planes should have pixel stride 2, row stride 1920, and buffers ending right after the last sample. It should pin down that NV21 output is 3,110,400 bytes long. It should check that luma row 1079 is copied and that nothing from rows 1080 to 1087 appears. It should also check that the chroma alternates V, U, starting at index 2,073,600.

A second case should use a non-zero crop origin together with pixel stride 1 chroma, to pin the chroma offset. A third should use an odd crop, to pin the even rounding. A fourth should use a chroma pixel stride of 4, where the old code would have drifted.

@@ -3,8 +3,9 @@
  * fixed file under external storage, picks a video track, configures a decoder with flexible YUV
  * output and no surface, and hands control to processByExtractor. processByExtractor feeds samples
  * in and writes each decoded frame to its own file; afterwards the codec and extractor are
- * released. getBytesFromImageAsType repacks an Image's three planes into one array, and
- * getBitmapFromYUV turns NV21 bytes into a bitmap rotated by the track's rotation. imageNum is a
+ * released. getBytesFromImageAsType repacks the visible crop rectangle of an Image's three planes
+ * into one array, getFrameRect reports the size of that packed frame, and getBitmapFromYUV turns
+ * NV21 bytes into a bitmap rotated by the track's rotation. imageNum is a
  * frame counter shared by processByExtractor and getBitmapFromImage.
  */
 package com.belrilor.player.utils;
@@ -167,8 +168,10 @@
                     if (doRender && image != null) {
                         System.out.println("成功获取到图片SSSSSSSSSSSSSSSSSSSSSSS");
                         imageNum++;
-                        int width=image.getWidth();
-                        int height=image.getHeight();
+                        // The packed frame covers the visible crop, not the padded buffer size.
+                        Rect frame = getFrameRect(image);
+                        int width=frame.width();
+                        int height=frame.height();
                         byte[] nv21Bytes = getBytesFromImageAsType(image,NV21);
                         System.out.println("成功获取到编码图片大小，image = "+image+"height = "+height);
                         Bitmap bitmap = nv21Bytes != null ? getBitmapFromYUV(nv21Bytes,width,height,rotation) : null;
@@ -200,8 +203,10 @@
      */
     public Bitmap getBitmapFromImage(Image image) {
         imageNum++;
-        int width=image.getWidth();
-        int height=image.getHeight();
+        // Same rectangle getBytesFromImageAsType packs, so the bitmap holds only visible pixels.
+        Rect frame = getFrameRect(image);
+        int width=frame.width();
+        int height=frame.height();
         byte[] nv21Bytes = getBytesFromImageAsType(image,NV21);
         if (nv21Bytes == null) {
             return null;
@@ -250,91 +255,39 @@
         try {
             //获取源数据，如果是YUV格式的数据planes.length = 3
             final Image.Plane[] planes = image.getPlanes();
-            int width = image.getWidth();
-            int height = image.getHeight();
+            if (planes.length < 3) {
+                // Not a YUV image; like any other failure, it is closed and null is returned.
+                throw new IllegalArgumentException("Image has " + planes.length + " planes, YUV needs 3");
+            }
+            // Only the visible part is packed: decoders often pad frames (1920x1088 around a
+            // 1920x1080 picture), and the padding must not end up in the bitmap.
+            Rect frame = getFrameRect(image);
+            int width = frame.width();
+            int height = frame.height();
             int area = width * height;
+            // Both sizes are even, so each chroma plane holds exactly a quarter of the samples.
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            int chromaLength = chromaWidth * chromaHeight;
+            int chromaLeft = frame.left / 2;
+            int chromaTop = frame.top / 2;
             //此处用来装合并后的YUV数据
             byte[] yuvBytes = new byte[ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * area / 8];
-            //分别准备两个数组接收U、V分量，Y分量直接写入结果数组
-            int uLength = area / 4;
-            byte[] uRawSrcBytes = new byte[uLength];
-            int vLength = area / 4;
-            byte[] vRawSrcBytes = new byte[vLength];
-            // After the Y plane, dstIndex equals area and marks where the switch below starts the
-            // chroma.
-            int dstIndex = 0, uPlaneIndex = 0, vPlaneIndex = 0;
-
-            for (int i = 0; i < planes.length; i++) {
-                int pixelsStride = planes[i].getPixelStride();
-                int rowStride = planes[i].getRowStride();
-                ByteBuffer buffer = planes[i].getBuffer();
-                // Copies the whole plane, padding included, so the loops below can index it by
-                // stride.
-                byte[] planeBuffer = new byte[buffer.capacity()];
-                buffer.get(planeBuffer);
-                if (i == 0) {
-                    //逐行拷贝Y数据，跳过每行末尾的填充
-                    int srcIndex = 0;
-                    for (int row = 0; row < height; row++) {
-                        System.arraycopy(planeBuffer, srcIndex, yuvBytes, dstIndex, width);
-                        // Stepping by rowStride rather than width skips the padding at the end of
-                        // each row.
-                        srcIndex += rowStride;
-                        dstIndex += width;
-                    }
-                } else if (i == 1) {
-                    //按pixelStride取出U数据
-                    int srcIndex = 0;
-                    for (int row = 0; row < height / 2; row++) {
-                        for (int col = 0; col < width / 2; col++) {
-                            uRawSrcBytes[uPlaneIndex] = planeBuffer[srcIndex];
-                            srcIndex += pixelsStride;
-                            uPlaneIndex++;
-                        }
-                        // A row of width/2 samples moves srcIndex by width bytes at stride 2, or
-                        // width/2 at stride 1; adding the rest of rowStride lands on the next row.
-                        // With width 640, rowStride 640 and stride 2, the next row starts at 640.
-                        // Other strides get no correction.
-                        if (pixelsStride == 2) {
-                            srcIndex += rowStride - width;
-                        } else if (pixelsStride == 1) {
-                            srcIndex += rowStride - width / 2;
-                        }
-                    }
-                } else if (i == 2) {
-                    //按pixelStride取出V数据
-                    int srcIndex = 0;
-                    for (int row = 0; row < height / 2; row++) {
-                        for (int col = 0; col < width / 2; col++) {
-                            vRawSrcBytes[vPlaneIndex] = planeBuffer[srcIndex];
-                            srcIndex += pixelsStride;
-                            vPlaneIndex++;
-                        }
-                        if (pixelsStride == 2) {
-                            srcIndex += rowStride - width;
-                        } else if (pixelsStride == 1) {
-                            srcIndex += rowStride - width / 2;
-                        }
-                    }
-                }
-            }
-            //通过格式，确定合并的数据。
+            //逐行拷贝Y数据，跳过每行末尾的填充
+            copyPlane(planes[0], frame.left, frame.top, width, height, yuvBytes, 0, 1);
+            //通过格式，确定合并的数据。Chroma starts right after the Y plane, at index area.
             switch (type) {
                 case YUV420P:
-                    System.arraycopy(uRawSrcBytes, 0, yuvBytes, dstIndex, uLength);
-                    System.arraycopy(vRawSrcBytes, 0, yuvBytes, dstIndex + uLength, vLength);
+                    copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuvBytes, area, 1);
+                    copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuvBytes, area + chromaLength, 1);
                     break;
                 case YUV420SP:
-                    for (int j = 0; j < vLength; j++) {
-                        yuvBytes[dstIndex++] = uRawSrcBytes[j];
-                        yuvBytes[dstIndex++] = vRawSrcBytes[j];
-                    }
+                    copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuvBytes, area, 2);
+                    copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuvBytes, area + 1, 2);
                     break;
                 case NV21:
-                    for (int j = 0; j < vLength; j++) {
-                        yuvBytes[dstIndex++] = vRawSrcBytes[j];
-                        yuvBytes[dstIndex++] = uRawSrcBytes[j];
-                    }
+                    copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuvBytes, area, 2);
+                    copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuvBytes, area + 1, 2);
                     break;
             }
             return yuvBytes;
@@ -344,6 +297,43 @@
                 image.close();
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the part of the image that getBytesFromImageAsType packs: the crop rectangle,
+     * clipped to the image, with width and height rounded down to even numbers because 4:2:0
+     * chroma covers 2x2 blocks. A 1920x1088 frame cropped to 1920x1080 gives 1920x1080.
+     */
+    public static Rect getFrameRect(Image image) {
+        Rect crop = image.getCropRect();
+        if (crop == null || !crop.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+        int width = crop.width() & ~1;
+        int height = crop.height() & ~1;
+        return new Rect(crop.left, crop.top, crop.left + width, crop.top + height);
+    }
+
+    /**
+     * Copies a planeWidth x planeHeight block of one plane, starting at (left, top) in plane
+     * samples, into dst from dstOffset on. Consecutive samples land dstPixelStride bytes apart,
+     * so a stride of 2 interleaves two planes. Reads are absolute and follow the plane's own row
+     * and pixel strides, so padding is skipped, any stride works and the buffer is not moved.
+     */
+    private static void copyPlane(Image.Plane plane, int left, int top, int planeWidth, int planeHeight,
+                                  byte[] dst, int dstOffset, int dstPixelStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int dstIndex = dstOffset;
+        for (int row = 0; row < planeHeight; row++) {
+            int srcIndex = buffer.position() + (top + row) * rowStride + left * pixelStride;
+            for (int col = 0; col < planeWidth; col++) {
+                dst[dstIndex] = buffer.get(srcIndex);
+                srcIndex += pixelStride;
+                dstIndex += dstPixelStride;
+            }
         }
     }
 
